The two edit-screen tests repeat the same steps in slightly different forms. Each builds its own intent for opening a group, and each waits for the name to load, types a new one, saves and waits for the screen to close. The second test also writes the same wait-then-assert pair twice with a long string expression. Because of this the tests have drifted: one checks that the stored name loaded, the other only that something loaded. Only one screen check reports the screen text when it fails. The steps should be shared so that both tests check the same things.

Both tests open screens on a group with `new Intent().putExtra("studentGroup", id)`. That expression is written three times: twice for `StudentGroupActivity` and once for `EditStudentGroupActivity`. The extra key is part of how these screens find their group. If it ever changes, all three places have to change together. A small static helper that returns the intent for a group id removes the repetition and keeps the key in one place. I keep it static because it only builds an `Intent` and needs nothing from the test case.

The save flow is the larger repetition. The first test looks up `groupNameEditText`, waits until its text equals "Class 4b", sets "Class 5a", clicks `saveGroup` and asserts `until(30, edit::isFinishing)` with the message "saving closes the screen". The second test does the same sequence with a space as the new name. It differs in two ways. Its wait only asks for `name.getText().length() > 0`, and its finishing assertion has no message. That weaker wait is a real gap. Both tests create the group as "Class 4b", so the field should show exactly that once it has loaded. A non-empty check would pass just as well on a placeholder or any other leftover text.

I fold the sequence into one instance method that takes the edit screen, the name expected to load and the name to type. It waits for the exact old name, types the new one, clicks save and asserts that the screen finishes, keeping the "saving closes the screen" message. Both tests then call it with "Class 4b" as the old name. The second test's wait becomes the exact-match wait and its finishing assertion gains the message. That sharpens the test and loosens nothing. The comments at the call sites stay: the one about the old name loading first, and the one saying a single space counts as no name. The header comment says each save is followed by a wait for the edit screen to finish, and the helper still does that, so the header stays true.

I make this helper, and the screen helper below, instance methods rather than static ones. `until` comes from `TeacherTestCase`, and it is probably an instance method there. Calling it from a static context would not compile if so.

The third repetition is in the second test's list check. It calls `until` with `Screen.read(groups).contains(...)` and ignores the result. It then repeats the same `contains` inside `assertTrue`, with `Screen.text(groups)` as the message, so a failure shows what the list displayed. The `edit.getString(R.string.teacher_list_item_title_unlabelled, String.valueOf(id), 1)` expression is spelled out in full both times. The other two screen checks, for "sam" on the group screen and for the compact unlabelled title, wrap `until` directly in `assertTrue`. When they fail they say nothing about the screen. A helper that takes an activity and the expected text, waits, and then asserts with the screen text covers all three cases. The duplicated string expression disappears, and every screen check gets the informative failure.

I considered pulling the title into a local variable and leaving the pattern inline. That would fix one duplicate but leave the other two checks with bare failures and keep the wait-then-assert pattern unexplained at each use. The helper's doc comment can carry the reason the wait's result is ignored. The inline comment about that can then shrink to just what the list shows.

The helper's parameter has to accept both `StudentGroupActivity` and `TeacherListBatchesActivity`. `Screen.read` and `Screen.text` already take both, so they probably take an `android.app.Activity`. I type the parameter as `Activity` and add its import. The lambda inside captures the parameters, which are effectively final, so `until` accepts it as before.

Take the second test with a group created as "Class 4b" for "sam". Today the wait passes as soon as the field holds any character, including one that has not come from the stored group. Afterwards it passes only when the field reads exactly "Class 4b", then saves " " and requires the screen to finish. For the list check with, say, id 7, the expected title is the unlabelled title formatted with "7" and 1. A failure still reports `Screen.text(groups)`, as it does now. For the group screen, a missing compact title now also reports that screen's text instead of failing bare.

Nothing stored or asserted about the group changes. The first test still checks that the PDF exists before editing, still reads `fetchCreationBatches(teacher)` for the label "Class 5a", and still asserts the cards file is gone. The `started(group, 2)` intent is still passed on to the edit screen. The list screen is still started with a plain `new Intent()`. The shared helpers should pin down three things: the exact loaded name, the save closing the screen, and that every screen check explains a failure with the screen's text.

@@ -6,6 +6,7 @@
  */
 package de.dortevo.university.mobile.languageapplication.ui.studentgroupmanage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import de.dortevo.university.mobile.languageapplication.R;
@@ -28,24 +29,19 @@
     @Test
     public void renamesTheGroupAndDropsItsOldQrCards() throws Exception {
         long id = group("Class 4b", "sam");
-        StudentGroupActivity group = start(StudentGroupActivity.class, new Intent().putExtra("studentGroup", id), 1);
+        StudentGroupActivity group = start(StudentGroupActivity.class, forGroup(id), 1);
         // This is the file where the group screen writes the group's cards.
         File cards = new File(group.getFilesDir(), "user.batches/" + id + ".pdf");
-        assertTrue(until(30, () -> Screen.read(group).contains("sam")));
+        assertShows(group, "sam");
         // Checked before editing, so that the file's absence at the end is due to the rename.
         assertTrue(pdf(cards));
         menu(group, R.string.teacher_menu_edit_group);
 
         // The menu item starts the edit screen, and the intent it used is passed on.
         EditStudentGroupActivity edit = start(EditStudentGroupActivity.class, started(group, 2), 1);
-        EditText name = edit.findViewById(R.id.groupNameEditText);
         // The field is filled from the stored group; the new name is typed only once the old one
         // has loaded.
-        assertTrue(until(30, () -> name.getText().toString().equals("Class 4b")));
-        name.setText("Class 5a");
-        edit.findViewById(R.id.saveGroup).performClick();
-
-        assertTrue("saving closes the screen", until(30, edit::isFinishing));
+        rename(edit, "Class 4b", "Class 5a");
         // Index 0 is this group, because the teacher owns no other.
         assertEquals("Class 5a", await(Fi.get(UserBatchProcessObservable.class).fetchCreationBatches(teacher)).get(0).label);
         assertFalse(cards.exists());
@@ -54,21 +50,42 @@
     @Test
     public void aGroupWithoutANameIsShownByItsNumber() {
         long id = group("Class 4b", "sam");
-        EditStudentGroupActivity edit = start(EditStudentGroupActivity.class, new Intent().putExtra("studentGroup", id), 1);
-        EditText name = edit.findViewById(R.id.groupNameEditText);
-        assertTrue(until(30, () -> name.getText().length() > 0));
+        EditStudentGroupActivity edit = start(EditStudentGroupActivity.class, forGroup(id), 1);
         // A single space counts as no name.
-        name.setText(" ");
-        edit.findViewById(R.id.saveGroup).performClick();
-        assertTrue(until(30, edit::isFinishing));
+        rename(edit, "Class 4b", " ");
 
         TeacherListBatchesActivity groups = start(TeacherListBatchesActivity.class, new Intent(), 2);
-        // The list shows the unlabelled title with the id and the count 1 (sam). The wait's result
-        // is ignored so that the assertion can report the screen text.
-        until(30, () -> Screen.read(groups).contains(edit.getString(R.string.teacher_list_item_title_unlabelled, String.valueOf(id), 1)));
-        assertTrue(Screen.text(groups), Screen.read(groups).contains(edit.getString(R.string.teacher_list_item_title_unlabelled, String.valueOf(id), 1)));
-        StudentGroupActivity group = start(StudentGroupActivity.class, new Intent().putExtra("studentGroup", id), 1);
+        // The list shows the unlabelled title with the id and the count 1 (sam).
+        assertShows(groups, edit.getString(R.string.teacher_list_item_title_unlabelled, String.valueOf(id), 1));
+        StudentGroupActivity group = start(StudentGroupActivity.class, forGroup(id), 1);
         // The group screen uses the compact unlabelled title, which takes only the id.
-        assertTrue(until(30, () -> Screen.read(group).contains(edit.getString(R.string.teacher_list_item_title_unlabelled_compact, String.valueOf(id)))));
+        assertShows(group, edit.getString(R.string.teacher_list_item_title_unlabelled_compact, String.valueOf(id)));
+    }
+
+    /** The intent that opens a screen on the group with the given id. */
+    private static Intent forGroup(long id) {
+        return new Intent().putExtra("studentGroup", id);
+    }
+
+    /**
+     * Waits for the name field to show the stored name, then types the new name and saves. The
+     * new name is typed only once the old one has loaded, and saving must close the screen before
+     * anything stored is checked.
+     */
+    private void rename(EditStudentGroupActivity edit, String from, String to) {
+        EditText name = edit.findViewById(R.id.groupNameEditText);
+        assertTrue(until(30, () -> name.getText().toString().equals(from)));
+        name.setText(to);
+        edit.findViewById(R.id.saveGroup).performClick();
+        assertTrue("saving closes the screen", until(30, edit::isFinishing));
+    }
+
+    /**
+     * Waits until the screen shows the expected text. The wait's result is ignored so that the
+     * assertion can report the screen text.
+     */
+    private void assertShows(Activity screen, String expected) {
+        until(30, () -> Screen.read(screen).contains(expected));
+        assertTrue(Screen.text(screen), Screen.read(screen).contains(expected));
     }
 }
